Saving the DME section can send a record in which an item such as "Other" is checked but its description is empty. Checking "Other" again after unchecking it leaves the text empty on purpose, for the user to fill in, but nothing makes sure they do, and the incomplete entry goes straight to the save task. The save should be held back whenever a checked item that takes text has none. The screen should be told which category needs attention so it can point the user there, and it should be able to ask this per category.

Today saveDme does one thing. It wraps whatever dmeRecord currently holds in a one-element OADDME array and executes a SaveCareDocumentTask with it. There is no look at the content first. The validationResult LiveData is created in the constructor but nothing in this class ever sets it.

The gap comes from how the toggles treat text fields. In toggleDiabetesSupply, case 4 nulls A2250_DME_DIAB_OTHER_TXT when OTHER goes from 1 to 0. Checking OTHER again sets the flag to 1 and deliberately leaves the text null "for the user to refill". The SUPP toggle follows the same rule for PRESURE_MAT, PRESURE_RELIE and OTHER. So a record with a checked OTHER and a null or empty text is a normal intermediate state. If the user saves in that state, the record is written with a selection that says "other" and no description, and nothing tells them.

The items that carry text are DIAB, IV, URIN, FOLEY and MISCELL OTHER, WOUND KERLIX and OTHER, and SUPP PRESURE_MAT, PRESURE_RELIE and OTHER. That makes ten flag and text pairs across the seven categories that isCategorySelected already numbers 1 to 7. The natural shape is a per-category check that mirrors isCategorySelected. isCategoryComplete(id) uses the same ids, a switch with one case per category and a default that returns true. A case returns false only when a flag in it is exactly 1 and its text is missing. Keeping "checked" as "non-null and exactly 1" matches isCategorySelected, so a stored 2 is neither selected nor required to have text. I also keep the property that the record is dereferenced only inside a case, so an id outside 1 to 7 answers true even while dmeRecord is empty. That mirrors how isCategorySelected answers false in the same situation.

On top of that, findIncompleteCategory walks ids 1 to 7 and returns the first one that is not complete, or DME_COMPLETE (0) when all are. It returns DME_COMPLETE straight away if dmeRecord holds null. That keeps saveDme's present behaviour for an unloaded record, where the task still receives an array holding null. That call path is probably not meaningful, but changing it is not what this work is about, and the per-category switch would otherwise throw NullPointerException there.

"Missing" text means null, empty, or only whitespace. The *_TXT fields are nulled in the toggles, so they are reference types, very probably String. I still write the helper isMissingText to take an Object and go through toString().trim().isEmpty(). That way the check compiles and behaves the same whatever their declared type is, and a String's toString is the string itself. Whitespace counts as missing because a description of spaces carries no more information than none.

saveDme then first computes findIncompleteCategory and publishes the result to validationResult. If the result is not DME_COMPLETE, it returns without creating the task. Otherwise the existing save path runs untouched. Publishing on every call, including the successful one, lets the screen clear a previous warning when the user fixes the text and saves again. For that reason the 0 value is a real emission and not an absence of one.

I considered other places to enforce this. The toggles cannot refuse to check OTHER without text, because the text is typed after the box is checked. Silently unchecking incomplete items at save time would discard what the user meant. errorMessage with a string would need texts this class has no access to, and a category id is more useful: the page can scroll to or mark the category header. Returning a list of all incomplete categories is possible, but the first one is enough to direct the user. isCategoryComplete is public, so the page can mark every incomplete header if it wants.

One consequence needs care. A held-back save does not write OACompDGeneric, so Room does not invalidate the table, and the query behind getDmeLiveData does not re-emit. dmeRecord therefore keeps the user's unsaved toggles, so they can type the missing text and save again without losing anything. The class documentation gets a sentence saying so.

saveDme now calls setValue, so it must run on the main thread. The header already says every path that calls setValue must. Executing the task was very probably already done from the main thread, since the fragment calls saveDme directly from UI code. The value is autoboxed into the raw MutableLiveData as an Integer, and the field's new documentation states that type and its meaning.

Example one: a loaded record where A2250_DME_DIAB_OTHER is 1, A2250_DME_DIAB_OTHER_TXT is null and every other flag is null. Today saveDme passes that object to SaveCareDocumentTask and it is written as is. With the check, isCategoryComplete(1) is false because the flag is exactly 1 and the text is null. findIncompleteCategory returns 1, validationResult receives 1, and no task is executed. If the user then fills the text with "lancets" and saves, category 1 is complete. Categories 2 to 7 have no checked items, so the result is 0, validationResult receives 0, and the task runs as before.

Example two: A2250_DME_SUPP_PRESURE_MAT is 1 with text "   ", and A2250_DME_WOUND_KERLIX is 0 with leftover text. KERLIX is unchecked, so category 5 is complete regardless of its text. The PRESURE_MAT text trims to empty, so category 6 is incomplete and the result is 6. A record where PRESURE_MAT is 2 with no text gives 0, because 2 does not count as checked anywhere in this class.

I leave MISCELL FEED_TYPE and FEED_SIZE out of the rule. The class never sets them, and they are not a text paired with a flag in the way the ten pairs are. Requiring them would be a guess about the form. The comments that describe how OTHER text is left null when a box is checked again stay true, but I extend them in the DIAB and SUPP toggles to say that saveDme holds the save back until the text is filled. I also update the file header and class documentation, which currently say saveDme simply hands the record on.

A test should pin down several things. Each of the ten pairs must make its own category incomplete when the flag is 1 with null, empty or whitespace text, and complete when the text is present or the flag is 0, null or 2. Ids 0 and 8 must return true. findIncompleteCategory must return the lowest incomplete id when several categories are incomplete, and DME_COMPLETE for an empty dmeRecord. saveDme must set validationResult to the same value and must not execute the task when it is non-zero. Callers of the toggles, the field readers and the fragment's observe and saveDme calls still compile and behave as before. The only new effect is that an incomplete record is no longer saved and validationResult now emits.

@@ -2,7 +2,8 @@
  * Backs the DME part of an assessment screen. getDmeLiveData loads one OACompDGeneric row through
  * Room and copies each loaded OADDME into dmeRecord. The per-category toggle methods flip 0/1
  * flags on that same object and republish it, isCategorySelected reports whether any flag of a
- * category is set, and saveDme hands the current record to SaveCareDocumentTask. All editing state
+ * category is set, and saveDme hands the current record to SaveCareDocumentTask unless a checked
+ * item that takes text has none, in which case it reports the category instead. All editing state
  * lives in dmeRecord, so a record must have loaded, with the returned LiveData observed, before
  * the toggles, isCategorySelected or saveDme can work on real data. Every path that calls setValue
  * must run on the main thread, as LiveData requires.
@@ -22,7 +23,9 @@
 /**
  * Being an AndroidViewModel, one instance outlives configuration changes of the screen that owns
  * it, so dmeRecord and any unsaved toggles in it survive a rotation. Only saveDme hands data on
- * for writing; the other methods work on the in-memory record alone.
+ * for writing, and only once every checked item that takes text has some; the other methods work
+ * on the in-memory record alone. A save held back for missing text writes nothing, so the record
+ * keeps its toggles and the user can add the text and save again.
  */
 public class DmeViewModel extends AndroidViewModel {
     /**
@@ -41,6 +44,17 @@
     public final MutableLiveData errorMessage;
     public final MutableLiveData saveStatus;
     public final MutableLiveData loadStatus;
+    /**
+     * The value findIncompleteCategory gives, and validationResult receives, when no checked item
+     * is missing its text.
+     */
+    public static final int DME_COMPLETE = 0;
+
+    /**
+     * Receives an Integer each time saveDme runs: DME_COMPLETE when the record was handed on for
+     * saving, or the id of the first category (1 to 7, as in isCategorySelected) holding a checked
+     * item whose text is missing, in which case nothing was saved.
+     */
     public final MutableLiveData validationResult;
     public final MutableLiveData submitStatus;
     public final MutableLiveData selectionChanged;
@@ -155,6 +169,51 @@
     }
 
     /**
+     * Whether every checked item of the given DME category that carries a text field also has
+     * text. Ids are those of isCategorySelected, and checked means exactly 1, as there. An
+     * unchecked item never needs text, so a category with nothing checked is complete. An id
+     * outside 1 to 7 returns true, and as in isCategorySelected the record is dereferenced only
+     * inside a case.
+     */
+    public final boolean isCategoryComplete(int id) {
+        OADDME dme = dmeRecord.getValue();
+        // The items that take text are DIAB, IV, URIN, FOLEY and MISCELL OTHER, WOUND KERLIX and
+        // OTHER, and SUPP PRESURE_MAT, PRESURE_RELIE and OTHER, the same ones whose text the
+        // toggles null on uncheck.
+        switch (id) {
+            case 1:
+                return !(dme.A2250_DME_DIAB_OTHER != null && dme.A2250_DME_DIAB_OTHER == 1
+                        && isMissingText(dme.A2250_DME_DIAB_OTHER_TXT));
+            case 2:
+                return !(dme.A2250_DME_IV_OTHER != null && dme.A2250_DME_IV_OTHER == 1
+                        && isMissingText(dme.A2250_DME_IV_OTHER_TXT));
+            case 3:
+                return !(dme.A2250_DME_URIN_OTHER != null && dme.A2250_DME_URIN_OTHER == 1
+                        && isMissingText(dme.A2250_DME_URIN_OTHER_TXT));
+            case 4:
+                return !(dme.A2250_DME_FOLEY_OTHER != null && dme.A2250_DME_FOLEY_OTHER == 1
+                        && isMissingText(dme.A2250_DME_FOLEY_OTHER_TXT));
+            case 5:
+                return !((dme.A2250_DME_WOUND_KERLIX != null && dme.A2250_DME_WOUND_KERLIX == 1
+                                && isMissingText(dme.A2250_DME_WOUND_KERLIX_TXT))
+                        || (dme.A2250_DME_WOUND_OTHER != null && dme.A2250_DME_WOUND_OTHER == 1
+                                && isMissingText(dme.A2250_DME_WOUND_OTHER_TXT)));
+            case 6:
+                return !((dme.A2250_DME_SUPP_PRESURE_MAT != null && dme.A2250_DME_SUPP_PRESURE_MAT == 1
+                                && isMissingText(dme.A2250_DME_SUPP_PRESURE_MAT_TXT))
+                        || (dme.A2250_DME_SUPP_PRESURE_RELIE != null && dme.A2250_DME_SUPP_PRESURE_RELIE == 1
+                                && isMissingText(dme.A2250_DME_SUPP_PRESURE_RELIE_TXT))
+                        || (dme.A2250_DME_SUPP_OTHER != null && dme.A2250_DME_SUPP_OTHER == 1
+                                && isMissingText(dme.A2250_DME_SUPP_OTHER_TXT)));
+            case 7:
+                return !(dme.A2250_DME_MISCELL_OTHER != null && dme.A2250_DME_MISCELL_OTHER == 1
+                        && isMissingText(dme.A2250_DME_MISCELL_OTHER_TXT));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Flips one DIAB flag chosen by code: 1 GLUCO, 2 CHEMST, 3 SYRING, 4 OTHER. A flag that is
      * exactly 1 becomes 0, and null, 0 or any other value becomes 1, so a stored 2 toggles to 1
      * rather than 0. The edit goes into the object dmeRecord already holds.
@@ -185,7 +244,8 @@
                 break;
             case 4:
                 // Unchecking OTHER also drops its free text, so a cleared box is not saved with
-                // leftover text. Checking it again leaves OTHER_TXT null for the user to refill.
+                // leftover text. Checking it again leaves OTHER_TXT null for the user to refill,
+                // and saveDme holds the save back until they do.
                 if (dme.A2250_DME_DIAB_OTHER != null && dme.A2250_DME_DIAB_OTHER == 1) {
                     dme.A2250_DME_DIAB_OTHER = 0;
                     dme.A2250_DME_DIAB_OTHER_TXT = null;
@@ -522,7 +582,8 @@
                 if (dme.A2250_DME_SUPP_PRESURE_MAT != null && dme.A2250_DME_SUPP_PRESURE_MAT == 1) {
                     // Three SUPP flags carry text: PRESURE_MAT, PRESURE_RELIE and OTHER. Each text
                     // field is nulled when its own flag is unchecked and is left untouched when
-                    // the flag is checked.
+                    // the flag is checked. While a flag is checked with its text empty, category
+                    // 6 counts as incomplete and saveDme does not save.
                     dme.A2250_DME_SUPP_PRESURE_MAT = 0;
                     dme.A2250_DME_SUPP_PRESURE_MAT_TXT = null;
                 } else {
@@ -723,11 +784,42 @@
     }
 
     /**
-     * Passes the object currently in dmeRecord, not a copy made here, to SaveCareDocumentTask as a
-     * one-element array. If no record has loaded, that array holds null. The 1 is passed to the
-     * task unchanged.
+     * The id of the first DME category, in isCategorySelected's order from 1 to 7, that
+     * isCategoryComplete reports as incomplete, or DME_COMPLETE when none is. An empty dmeRecord
+     * has nothing to check and also gives DME_COMPLETE.
+     */
+    public final int findIncompleteCategory() {
+        if (dmeRecord.getValue() == null) {
+            return DME_COMPLETE;
+        }
+        for (int id = 1; id <= 7; id++) {
+            if (!isCategoryComplete(id)) {
+                return id;
+            }
+        }
+        return DME_COMPLETE;
+    }
+
+    // Text that is null, empty or only whitespace counts as missing. The *_TXT fields are read
+    // through toString so the check does not depend on their declared type.
+    private static boolean isMissingText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * First publishes findIncompleteCategory's answer to validationResult. When that is a category
+     * id, nothing is saved, so a checked item whose text is missing never reaches
+     * SaveCareDocumentTask. Otherwise passes the object currently in dmeRecord, not a copy made
+     * here, to SaveCareDocumentTask as a one-element array. If no record has loaded, the check
+     * passes and that array holds null. The 1 is passed to the task unchanged.
      */
     public final void saveDme() {
+        int incomplete = findIncompleteCategory();
+        // Published on every call, so a 0 clears a warning left by an earlier held-back save.
+        validationResult.setValue(incomplete);
+        if (incomplete != DME_COMPLETE) {
+            return;
+        }
         // If the task writes OACompDGeneric, Room invalidates the table. The observed query from
         // getDmeLiveData then re-runs, and dmeRecord is replaced by the reloaded row.
         new SaveCareDocumentTask((OfflineRepository) repository.source, 1)
